When the network answers after the user has left the vCard screen, this screen mishandles the local database. If the card list arrives late, the database update goes through getActivity(), which is then null, and will probably crash. If a delete is confirmed late, the server has removed the card but the local copy stays, so the card is still listed in offline use. The database should follow every successful network result whether or not the screen is still open. Only the dialogs and the list reload should depend on the screen still being attached.

Two network callbacks in this fragment write to the local database. The first is in loadVCardsFromNetwork: when getUserVcardList succeeds, it gives every card a random id, gets DatabaseManager through getActivity(), clears all vCards and adds the result. Only after that does it check isAdded() before starting the loader again. The second is in handleDeleteOnline: when deleteUserVcard succeeds, everything in the callback sits inside isAdded(). That includes dismissing the progress dialog, removing the row by barcode and reloading.

The inline comment in the list callback says the response can arrive after the fragment has left its activity. In that state getActivity() returns null, yet the database calls come before the isAdded() check and use it anyway. DatabaseManager.getInstance(null) probably fails as soon as it touches the context, so a slow list request followed by a back press probably crashes the app. If it does not crash, it still depends on a context the fragment no longer has.

The delete path has the opposite problem. It is safe, but it drops work it should do. Once onSuccess runs, the server no longer has the card. If the fragment is detached by then, removeVCard is skipped and the local database keeps a card the server has deleted. The next loadVCardsFromNetwork would probably clear it, but only if the screen reopens in online mode and that fetch succeeds. Until then any other reader of the database still sees the card. The method's own comment says the local row is removed after the server confirms, and today that is only true while the fragment is attached.

For both callbacks, the database state should depend only on the network outcome. The fragment's lifecycle should only decide whether UI is touched. I therefore split each callback in two. The database work runs unconditionally through a context that outlives the fragment. The dialog and loader work stays behind isAdded(), because dismissing a dialog from a gone activity or calling getLoaderManager() on a detached fragment is exactly what that check is there to prevent.

For the context, I take getActivity().getApplicationContext() at the moment each request starts and hold it in a final local named appContext that the anonymous callback captures. At that moment the fragment is attached. loadVCardsFromNetwork runs from initUi, which runs from onCreateView or onActivityResult. handleDeleteOnline runs from the confirm button of a dialog the fragment showed. So the getActivity() call there is safe. The application context does not leak the activity, and it is probably what DatabaseManager keeps internally for its singleton anyway. I considered keeping getActivity() and wrapping the database calls in a null check. That would bring back the lost delete, and in the list case the replacement list would simply be thrown away. I also considered cancelling the requests when the fragment is destroyed. ViOroNetworkManager offers no cancel call in this code, and cancelling would still leave the server and the database disagreeing about a delete the server has already done.

Take an example for the list path. The user opens the screen in online mode, which starts a fetch, and presses back before it returns. The response brings two cards. Today onSuccess assigns two random ids and then calls DatabaseManager.getInstance(getActivity()) with null, so it probably crashes before clearAllVcards runs. With the change, the two cards replace the database through appContext, isAdded() is false, and the reload is skipped. The next time the screen opens, the database loader shows those two cards straight away, before its own new fetch finishes.

Now the delete path. The user confirms deleting barcode "A" and the activity finishes while the request is in flight. Today the server deletes "A", isAdded() is false, and nothing happens locally, so "A" stays in the database. With the change, removeVCard("A") runs through appContext, and the progress dialog and reload are skipped as before. If the fragment is still attached, the behaviour is the same as now: dismiss, remove, reload. Only the order changes, so the removal now comes before the dismissal. The dismissal itself is just a UI call.

The error callbacks do not change. A failed delete must leave the row in place, and the list fetch does nothing on error anyway. Offline mode does not change either, because handleDeleteOffline runs synchronously while attached. The random id assignment and the clear-then-add order in the list callback are outside this problem, so I leave them alone. The comments need updating: the list callback comment has to say that only the reload waits for isAdded(), the delete comment has to explain why the removal comes first, and both method comments have to describe the captured context. The new local needs an import of android.content.Context.

A test should run each success callback after the fragment is detached. It should check that the list callback replaces the database contents without throwing and does not start a loader. It should check that the delete callback removes the row for the given barcode while leaving the progress dialog untouched. A companion test should confirm that the attached path still dismisses the dialog and reloads.

The remaining risk is that some other part of DatabaseManager needs an activity rather than an application context. The file only ever passes it activities, so that still has to be checked. Since it appears to be a process-wide singleton used for plain storage, an application context is probably fine.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +103,12 @@
 
     /**
      * Fetches the user's list and, on success, replaces the database contents with it, then
-     * reloads the list from the database if the fragment is still attached.
+     * reloads the list from the database if the fragment is still attached. The database is
+     * written through the application context taken when the request starts, so the replacement
+     * also happens when the response arrives after the fragment has left its activity.
      */
     private void loadVCardsFromNetwork() {
+        final Context appContext = getActivity().getApplicationContext();
         ViOroNetworkManager.getInstance(getActivity()).getUserVcardList(new ResultCallback<List<VCard>>() {
             @Override
             public void onSuccess(List<VCard> result) {
@@ -114,13 +118,14 @@
                     // - 1; for example 0.5 gives 1073741823.5, truncated to 1073741823.
                     v.setId((int)(Math.random()*Integer.MAX_VALUE));
                 }
-                DatabaseManager instance = DatabaseManager.getInstance(getActivity());
+                DatabaseManager instance = DatabaseManager.getInstance(appContext);
                 // Clearing before adding means cards missing from the response do not remain in
                 // the database.
                 instance.clearAllVcards();
                 instance.addVcard(result);
-                // The callback can arrive after the fragment has left its activity, and the
-                // isAdded check then skips the reload.
+                // The callback can arrive after the fragment has left its activity. The database
+                // is still updated above, and only the reload, which needs the loader manager,
+                // waits on the isAdded check.
                 if(isAdded())
                     getLoaderManager().initLoader(LoadersConstants.MY_VCARD_LOADER_ID, null, MyVcardFragment.this).forceLoad();
             }
@@ -275,21 +280,27 @@
 
     /**
      * Shows a loading dialog during the network delete. The local row is removed only after the
-     * server confirms, so a failed request leaves the card in place and shows an error.
+     * server confirms, so a failed request leaves the card in place and shows an error. The row
+     * is removed through the application context taken when the request starts, so a confirmed
+     * delete reaches the database even after the fragment has left its activity.
      */
     private void handleDeleteOnline(final VCard vCard) {
         final String barcode = vCard.getBarcode();
+        final Context appContext = getActivity().getApplicationContext();
         final CustomDialog progressDialog = new CustomDialog(getActivity(), getString(R.string.waiting),
                 getString(R.string.updating_data), CustomDialog.DIALOG_TYPE.LOADING);
         progressDialog.show();
         ViOroNetworkManager.getInstance(getActivity()).deleteUserVcard(barcode, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Both outcomes check isAdded, so no dialog or loader is touched after the
-                // fragment has left its activity.
+                // The server has already deleted the card, so the local row goes whether or not
+                // the fragment is still attached; otherwise the database would keep a card the
+                // server no longer has.
+                DatabaseManager.getInstance(appContext).removeVCard(barcode);
+                // Both outcomes check isAdded before touching the dialog or the loader, so
+                // neither is used after the fragment has left its activity.
                 if(isAdded()) {
                     progressDialog.dismiss();
-                    DatabaseManager.getInstance(getActivity()).removeVCard(barcode);
                     getLoaderManager().initLoader(LoadersConstants.MY_VCARD_LOADER_ID, null, MyVcardFragment.this).forceLoad();
                 }
             }
